The sort sheet depends on a few setup rules, and breaking them gives poor errors. If a label array and its value array differ in length, nothing complains when the dropdowns are filled, so the mistake surfaces later as a bare index error or stays hidden. An empty array and a sheet shown without a parent fragment fail just as obscurely.

Each of these mistakes should stop the sheet as it opens, with a message saying what is wrong and, for arrays, which resource is at fault. A correctly configured sheet must behave exactly as it does now.

The sheet relies on two things it never verifies. The first is that each label array lines up with its value array; the field comment says label index i maps to value index i and that both arrays must have the same length and order. The second is that the sheet has a parent fragment, which the comment in onCreateView states as a need. Both rules exist only as comments, so breaking either produces an error that does not mention the rule.

In setupViews the four string arrays are read one after another into lists, and the adapters are then built from the labels alone. Nothing compares sizes. Suppose the sort field labels have three entries and the values have two. The adapter happily shows three rows, and the sheet opens. Only when someone picks the third row does the index mapping reach for firstValues at position 2, which probably ends in an IndexOutOfBoundsException that gives an index and a size but no clue about which resource array is short.

The opposite mismatch is quieter. With two labels and three values, every visible row maps to something, so the sheet can look healthy while the third value can never be chosen. If the incoming sort happens to hold that third value, indexOf returns 2, and preselection then has no label at that position. Whether the sheet fails depends on the sort it was given, which makes a plain resource mistake look like a data problem.

An empty array is a variant of the same mistake that a size comparison alone does not catch. When both arrays of a pair are empty the sizes agree, indexOf gives -1, and the fallback turns that into 0, an entry that does not exist. So emptiness needs its own check, and it belongs at the point where each array is read. Every list then has at least one entry before the fallback runs, and I want a short comment beside the fallback recording that dependency.

The right moment to check the pairs is straight after the four reads and before any adapter is created. At that point both lists of a pair are in hand along with their resource ids, so the message can name the arrays through getResourceEntryName and give both sizes. For the case of three labels and two values, the new lines throw an IllegalStateException saying that the label array has 3 labels and the value array has 2 values, on every opening of the sheet, whatever sort was passed in and whichever row would have been picked.

I considered degrading gracefully instead, for instance by cutting both lists to the shorter length. The sheet would keep working, but it would silently hide an option, and if an entry were missing from the middle rather than the end, the remaining labels would be paired with the wrong values. A user would then sort by something other than what the row says. The arrays are developer-controlled resources, not user input, so failing immediately with a precise message is the more honest treatment.

Catching the index error at pick time and rethrowing it with better text is another option. It improves the wording but not the timing: the mistake would still need someone to tap the one bad row. It would also leave the case of surplus values undetected. Checking during setup covers both directions with a single comparison per pair, and the listeners and their handlers need no change.

The check does have a limit. Equal sizes do not prove equal order, and code cannot tell that a label describes the value beside it. I want the field comment to say so plainly: the length is enforced when the arrays are read, while the order stays the responsibility of whoever maintains the resources. Claiming more than that would give false comfort to someone reordering one of the arrays.

The parent fragment is the other unguarded assumption. onCreateView passes getParentFragment() directly to the ViewModelProvider constructor. When the sheet is attached to an activity's fragment manager, that call returns null and the failure is a null pointer error raised around the provider, with nothing in it about how the sheet was shown. Holding the parent in a local, testing it and throwing an IllegalStateException that says a parent is needed and how to provide one turns this into something a developer can act on straight away.

Falling back to the activity as the view model owner would be wrong here. The sheet would open and Apply would appear to work, but the sort would go to a different JobListingViewModel from the one the listing observes, so the choice would vanish. The job listing fragment creates the sheet through newInstance with its current sort and presumably shows it through its child fragment manager; that is worth confirming, although a parentless sheet cannot get past this line today either.

For correct setups the outcome is the same. With three labels and three values, the lists hold the same entries in the same order as before, an unknown sort still gives -1 and lands on entry 0, and the view model still comes from the parent with the same factory. What changes is confined to broken setups: an IllegalStateException replaces the index or null pointer error, and a mismatched pair that used to open now refuses to. That last difference is deliberate and is the main benefit.

Tests should pin down the failures as well as the unchanged path. With a longer label array and then a longer value array, opening the sheet should throw, and the message should contain both resource names and both sizes. An empty array should be reported by its own name. A sheet launched without a parent should throw the parent message. Finally, with matching arrays, a known sort should be preselected and an unknown one should still select the first entry.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -49,7 +50,9 @@
     private JobListingViewModel viewModel;
     /**
      * Value lists parallel to the label lists shown in the dropdowns. Label index i maps to value
-     * index i, so each pair of resource arrays must have the same length and order.
+     * index i, so each pair of resource arrays must have the same length and order. The length is
+     * enforced when the arrays are read in setupViews. The order cannot be checked in code and has
+     * to be kept right in the resources.
      */
     private List<String> firstValues, secondValues;
 
@@ -113,10 +116,15 @@
     }
 
     private void setupViews() {
-        ArrayList<String> first = new ArrayList<>(Arrays.asList(getResources().getStringArray(JobsArrayIds.sortByLabels)));
-        ArrayList<String> second = new ArrayList<>(Arrays.asList(getResources().getStringArray(JobsArrayIds.sortOrderLabels)));
-        firstValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(JobsArrayIds.sortByValues)));
-        secondValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(JobsArrayIds.sortOrderValues)));
+        ArrayList<String> first = readArray(JobsArrayIds.sortByLabels);
+        ArrayList<String> second = readArray(JobsArrayIds.sortOrderLabels);
+        firstValues = readArray(JobsArrayIds.sortByValues);
+        secondValues = readArray(JobsArrayIds.sortOrderValues);
+
+        // Checked before anything is shown, so a bad pair fails on every opening of the sheet and
+        // not only when the unmatched entry is picked.
+        checkPaired(JobsArrayIds.sortByLabels, first, JobsArrayIds.sortByValues, firstValues);
+        checkPaired(JobsArrayIds.sortOrderLabels, second, JobsArrayIds.sortOrderValues, secondValues);
 
         ArrayAdapter firstAdapter = new ArrayAdapter(getContext(), JobsLayouts.dropdownItem, first);
         ArrayAdapter secondAdapter = new ArrayAdapter(getContext(), JobsLayouts.dropdownItem, second);
@@ -131,6 +139,7 @@
         int indexOfFirst = firstValues.indexOf(sort.getSortBy());
         int indexOfSecond = secondValues.indexOf(sort.getSortOrder());
 
+        // Entry 0 always exists here, because readArray rejects empty arrays.
         indexOfFirst = indexOfFirst < 0 ? 0 : indexOfFirst;
         indexOfSecond = indexOfSecond < 0 ? 0 : indexOfSecond;
 
@@ -143,6 +152,38 @@
         binding.maxPriceInput.setOnItemClickListener((parent, view, position, id) -> onSecondOptionPicked(second, parent, view, position, id));
 
         binding.applyButton.setOnClickListener(this::onApplyClicked);
+    }
+
+    /**
+     * Reads one of the dropdown arrays into a list. Both dropdowns open with an entry selected, so
+     * an array without entries is a mistake in the resources.
+     *
+     * @throws IllegalStateException if the array is empty; the message names the array
+     */
+    private ArrayList<String> readArray(int arrayId) {
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("Sort sheet array "
+                    + getResources().getResourceEntryName(arrayId)
+                    + " is empty, but it needs at least one entry");
+        }
+        return entries;
+    }
+
+    /**
+     * Makes sure that every label has a value at the same index and the other way round.
+     *
+     * @throws IllegalStateException if the lengths differ; the message names both arrays and gives
+     *                               their sizes
+     */
+    private void checkPaired(int labelsId, List<String> labels, int valuesId, List<String> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalStateException("Sort sheet arrays must have the same length, but "
+                    + getResources().getResourceEntryName(labelsId) + " has " + labels.size()
+                    + " labels and "
+                    + getResources().getResourceEntryName(valuesId) + " has " + values.size()
+                    + " values");
+        }
     }
 
     @Override
@@ -154,8 +195,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, JobsLayouts.sortSheet, container, false);
         // Scoped to the parent fragment, so the posted sort reaches whoever observes that
-        // fragment's view model. The sheet therefore needs a parent fragment.
-        this.viewModel = new ViewModelProvider(getParentFragment(), viewModelFactory).get(JobListingViewModel.class);
+        // fragment's view model. The sheet therefore needs a parent fragment. There is no fallback
+        // to the activity, because a sort posted to its view model would not reach the listing.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("SortFilterFragment needs a parent fragment that owns the"
+                    + " JobListingViewModel, but it was shown without one. Show it through the"
+                    + " parent's child fragment manager.");
+        }
+        this.viewModel = new ViewModelProvider(parent, viewModelFactory).get(JobListingViewModel.class);
         return binding.getRoot();
     }
 
